The parcel tests only check one object that sits alone at the start of a parcel and is rebuilt by a creator the test passes in. They would still pass if a model left written data unread, if its creator could not build an array, or if the platform could not find the creator from the class name. Models inside lists, arrays and intent extras depend on all three. Extend the parcel checks for `ListingInfo`, `LDPRentalInfo` and `LeadType` to cover these cases, release the parcels the tests obtain, and keep every existing check.

Today `roundTrip` obtains a `Parcel`, calls `writeToParcel` on the value, rewinds with `setDataPosition(0)` and returns what `creator.createFromParcel` builds. Each parcel assertion compares that result with the value that went in. This proves that the fields survive, but only for one object that has the whole parcel to itself.

The first gap is at the end of the read. Nothing looks at the parcel after `createFromParcel` returns, so a creator that stops early goes unnoticed as long as the fields it did read are equal. Inside a larger parcel that is a serious defect, because the next value starts reading at the wrong position and the failure shows up in an unrelated class.

Suppose `writeToParcel` of `LDPRentalInfo` writes one extra `Int` at the end and its creator ignores it. With the present helper, `LDPRentalInfo("MONTHLY", null, "mês", null)` comes back equal and the assertion passes. If the helper also compares `dataAvail()` with 0 after the read, the same case fails, because 4 bytes are still unread.

The opposite mistake, reading more than was written, is not reliably caught by that check. A primitive read past the end of a parcel tends to return a zero instead of throwing, and a zero often looks just like a null marker. The dependable way to expose it is to put another object directly behind the first, so that the surplus read consumes the neighbour's data. That is why I also want several values in one parcel.

A typed array gives me exactly that layout, and it reaches `newArray`, the other method of `Parcelable.Creator`, which the present assertions never call. For `listOf(info, priced, info)` the new helper asks the creator for an array of size 3, fills it, writes it with `writeTypedArray` and reads it back with `createTypedArray`. A creator whose `newArray` throws or returns null passes the present checks, since they only use `createFromParcel`, and it fails as soon as the helper fills the array. `createTypedArrayList` would be slightly shorter, but it never calls `newArray`, so I prefer the array form.

The third gap is how the creator is found. The tests always pass `ListingInfo.CREATOR` or its counterpart explicitly, whereas a parcelable placed in an intent extra is written together with its class name, and the platform looks up the static `CREATOR` field from that name. `writeParcelable` and `readParcelable` follow that path without needing a `Bundle` or an `Intent` in the test. The helper passes the value's own class loader, which is the loader the lookup needs.

The `readParcelable` overload that takes only a class loader is deprecated on newer API levels, and its typed replacement needs API 33. I do not know which SDK level Robolectric picks for this project, so I keep the older overload, which works at every level, and put `@Suppress("DEPRECATION")` on that single helper.

All three forms need the same steps: obtain, write, rewind, read, check for leftovers, release. I put those in one function, `throughParcel`, which takes a write and a read lambda, and `roundTrip` becomes a thin call to it with the same signature. Copying the steps into each helper would make it easy to forget the leftover check in one of them. The present helper also never recycles its parcel, so the shared function does that in a `finally` block, which runs when an assertion or a read throws as well.

The order inside `throughParcel` matters. `dataAvail()` has to be read before `recycle()`, because a recycled parcel no longer holds the data. The result also has to be fully built by then, which is the case for the array because `toList()` runs inside the read lambda. The leftover assertion carries a message, since a bare comparison of 0 with some byte count would not tell anyone what went wrong.

The choice of neighbours in the arrays is deliberate. `info` is followed by `priced`, the copy with `price = 950000.0` and `isDevelopment = false`, and then by `info` again. A set value and a null value normally take a different number of bytes, so placing both kinds next to each other exposes a field whose null marker is written but not read, or the reverse. For rentals I start with the copy that has `warranties` set and put the plain `rental` between two of them, so the sequence changes in both directions there too. `LeadType.entries` already holds the entries I want, in a known order.

The existing assertions all stay. The two long ones that repeat a `copy` call for the expected and the actual value now use a local `val`, because the array and the by-name checks need the same object again. The values are identical to the present ones, so nothing is loosened. The comment at the top of the file calls `roundTrip` the one shared helper, which stops being true, so it has to describe the three forms and what they share.

What the tests should pin down, then, is equality in all three forms, order within the array, and a fully consumed parcel every time. The three classes probably satisfy this already, since their single round trips are equal, but that still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the parcel code of that model, and the right answer is to fix the model, not to relax the helper.

@@ -2,8 +2,10 @@
  * Checks the shared helper functions and Parcelable models under Robolectric. The plain
  * Application keeps the app's own start-up from running. The tests cover hashing, query-string
  * parsing, phone splitting, tier labels, JSON and map helpers, image URL templates, privacy texts
- * with links, and parcel round trips. roundTrip is the one shared helper: the parcel tests write
- * through it and read back through each class's CREATOR.
+ * with links, and parcel round trips. The parcel tests send each model through three forms:
+ * roundTrip for a single object, roundTripArray for several objects in one parcel, and
+ * roundTripByName for the lookup of CREATOR from the class name. All three run on throughParcel,
+ * which also checks that the read consumed everything that was written.
  */
 package com.project.vivareal
 
@@ -37,11 +39,45 @@
     /**
      * Writes the value, rewinds, and rebuilds it with the given creator.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T = Parcel.obtain().run {
-        value.writeToParcel(this, 0)
-        // Without rewinding, the read would start after the written data.
-        setDataPosition(0)
-        creator.createFromParcel(this)
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel({ it.run { value.writeToParcel(this, 0) } }, { creator.createFromParcel(it) })
+
+    /**
+     * Writes the values as one typed array and rebuilds them in order. Each object starts where the
+     * previous one ended, so a creator that reads too much or too little spoils its neighbour.
+     */
+    private fun <T : Parcelable> roundTripArray(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
+        // The array comes from the creator, so its newArray is exercised as well.
+        val array = creator.newArray(values.size)
+        values.forEachIndexed { index, value -> array[index] = value }
+        return throughParcel({ it.writeTypedArray(array, 0) }, { it.createTypedArray(creator)!!.toList() })
+    }
+
+    /**
+     * Writes the value together with its class name and lets the platform find CREATOR from that
+     * name, as it does for intent extras.
+     */
+    // The typed replacement of readParcelable needs API 33.
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> roundTripByName(value: T): T? =
+        throughParcel({ it.writeParcelable(value, 0) }, { it.readParcelable<T>(value.javaClass.classLoader) })
+
+    /**
+     * Runs write and read on one parcel, rewinding in between, and fails if the read leaves data.
+     */
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            // Without rewinding, the read would start after the written data.
+            parcel.setDataPosition(0)
+            val result = read(parcel)
+            // Leftover bytes would shift every value that follows in a larger parcel.
+            assertEquals("unread bytes in the parcel", 0, parcel.dataAvail())
+            return result
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test fun hashQueryParamsPhoneAndExpandedTypes() {
@@ -115,12 +151,28 @@
             listOf("HOME"), null, "USED", "SALE", "11999990000")
         assertEquals(info, roundTrip(info, ListingInfo.CREATOR))
         // The copy sets price and isDevelopment, so the non-null branches are round-tripped too.
-        assertEquals(info.copy(price = 950000.0, isDevelopment = false), roundTrip(info.copy(price = 950000.0, isDevelopment = false), ListingInfo.CREATOR))
+        val priced = info.copy(price = 950000.0, isDevelopment = false)
+        assertEquals(priced, roundTrip(priced, ListingInfo.CREATOR))
+        // Null and non-null fields sit next to each other, so a misread null marker shifts the
+        // following object.
+        val listings = listOf(info, priced, info)
+        assertEquals(listings, roundTripArray(listings, ListingInfo.CREATOR))
+        listings.forEach { assertEquals(it, roundTripByName(it)) }
         val rental = LDPRentalInfo("MONTHLY", null, "mês", null)
         assertEquals(rental, roundTrip(rental, LDPRentalInfo.CREATOR))
         // The same check with warranties null and then set.
-        assertEquals(rental.copy(warranties = listOf("FIADOR")), roundTrip(rental.copy(warranties = listOf("FIADOR")), LDPRentalInfo.CREATOR))
+        val withWarranty = rental.copy(warranties = listOf("FIADOR"))
+        assertEquals(withWarranty, roundTrip(withWarranty, LDPRentalInfo.CREATOR))
+        // The rental without warranties stands between two that have them.
+        val rentals = listOf(withWarranty, rental, withWarranty)
+        assertEquals(rentals, roundTripArray(rentals, LDPRentalInfo.CREATOR))
+        rentals.forEach { assertEquals(it, roundTripByName(it)) }
         // Every LeadType entry must come back as the same entry.
-        LeadType.entries.forEach { assertEquals(it, roundTrip(it, LeadType.CREATOR)) }
+        LeadType.entries.forEach {
+            assertEquals(it, roundTrip(it, LeadType.CREATOR))
+            assertEquals(it, roundTripByName(it))
+        }
+        // All entries in one parcel must also keep their order.
+        assertEquals(LeadType.entries.toList(), roundTripArray(LeadType.entries.toList(), LeadType.CREATOR))
     }
 }
